The book tests leave several store and cart behaviours unchecked. A search that matches nothing, and clearing a search to get the category back, are never exercised. The cart is only ever tried with one book on a fresh account. Nothing covers a book that is already in the cart when its details open, or a second book joining it. The checkout test claims Buy now lists the book alone but never counts the items. I want these cases covered, and the cart steps shared so each test stays short.

The test class drives the store through a handful of helpers: store signs in and waits for the first page, names reads the adapter's filteredBooks, tap scrolls to a row and clicks it, and text reads a TextView. The one cart test, bookGoesToTheCartAndIsBoughtAloneThroughCheckout, does every cart step inline. It taps row 2 of rv_books_listing and takes the next ProductDetailsActivity. It clicks btn_add_to_cart and polls until the button reads "Go To Cart". Then it digs through server.state() to index 1 of the users array and compares its cart.book array with "[3]". Any second cart test would have to repeat all three of those steps.

The gaps are concrete. The checkout part ends with assertEquals on checkout.bookItems.get(0).name and the subtotal. Its comment says Buy now "checks out only this book, not the whole cart, so the checkout lists it alone". With a single book in the cart, "alone" and "the whole cart" are the same thing, and nothing checks the size of bookItems. That claim is never really tested. To test it, the cart needs a second book, and the test needs to buy the one on screen.

The search side only covers the happy path: "phy" narrows the list to Physiology Notes. Two things a user does right after that are untested. One is typing something that matches nothing. The other is clearing the field to get the category back. The empty-catalog test checks the dialog message but not that the store's list stays empty. And no test starts with the cart already holding a book, which is the normal state once someone has shopped before.

I start by pulling the cart steps into helpers. openDetails(main, position) taps a row of rv_books_listing and returns the ProductDetailsActivity that next yields. addToCart(details) clicks btn_add_to_cart and waits for "Go To Cart", so each test waits the same way before it reads the count. user() returns the JsonObject at index 1 of the server's users array, the account that store and freeBook sign in as. cart() returns that user's cart.book array as text. I keep the cart helpers separate from the existing store, names and tap helpers because they wrap different screens. The class header comment lists which helpers wrap the steps, so I extend that sentence to name the cart ones too.

With those helpers the existing checkout test shrinks but keeps every check it has. It still asserts "$7", still waits for Go To Cart (now inside addToCart), still checks the count is "1" and the cart is "[3]", and still asserts the IsFrom "Cart" extra. Before its name and subtotal checks I add assertEquals(1, checkout.bookItems.size()), which is the check its comment already promises.

The new test aSecondBookJoinsTheCartButBuyNowTakesOnlyTheBookShown uses facts the file already states. Row 2 of the first category is book 3, Pharmacology Primer. Book 7 is Forensic Handbook, which freeBook("7", "Forensic Handbook") relies on. Forensic Handbook is names(main).get(6) once the second page is in. So the test scrolls to position 4 and waits for seven names, the same way the paging test does. It adds row 2, then opens row 6 and adds that. At that point txt_cart_qty should read "2" and cart() should read "[3,7]". Gson renders a JsonArray of numbers without spaces, the same format the existing "[3]" assertion uses. Buy now on the second book must then give a checkout whose bookItems has size 1 and whose only item is "Forensic Handbook". Today no test can tell a Buy now that sends the whole cart from one that sends only the shown book. This one fails if the checkout gets two items.

I don't assert Forensic Handbook's price or a subtotal. Nothing in the file gives its price, and I won't invent one. Assuming the cart keeps insertion order for "[3,7]" is a real assumption. It is the natural reading of an array the server appends to, but it still has to be checked against the test server. If the server sorted the ids, the string would be the same anyway for 3 and 7.

The pre-filled cart test, aBookAlreadyInTheCartOpensWithGoToCart, changes the server state before signing in, as anEmptyCatalogShowsTheServersMessage already does with book_categories. A fresh account might not have a cart object until something is added. So it creates one only when user().has("cart") is false, then puts a JsonArray holding 3 under "book". Replacing the whole cart object instead could drop other keys the server keeps there, so I avoid that. The test opens row 2 and, without clicking first, waits until the button reads "Go To Cart" and then checks that the count reads "1". Clicking then must start the cart (IsFrom "Cart"), and cart() must still be "[3]". That last check catches a button that adds the book again even though it already says Go To Cart.

For search, aSearchWithoutMatchesEmptiesTheBookList waits for the seven Medical books, types "xyz", and waits until names(main) is empty. Then it checks rv_books_category still has its two categories, matching how the existing search test checks that the categories are kept. One weakness: names returns an empty list both for an empty SearchBookAdapter and for a list holding another adapter. I accept that, because either way the old category rows must be gone. What matters is that the seven Medical names are cleared.

clearingTheSearchBringsBackTheCategory types "phy", waits for exactly Physiology Notes, then sets the field to "". It waits until at least five names are back, the same lower bound store uses for the first page. Then it asserts that names(main).get(2) is "Pharmacology Primer" and the toolbar still reads "Medical". The position check matters. A list that came back as some other set of five books, or in search-result order, would pass a size check but not this one.

Take the input "phy" then "" as an example. Today no test reaches the second step, so a store that kept showing just Physiology Notes after clearing would pass everything. With the new test, the waitFor on size >= 5 times out in that case and the test fails. For "xyz", if the store ignored the empty response and kept the old list, names would stay at seven entries and the new waitFor would time out.

The empty-catalog test gets one more line after its dialog check: assertTrue(names(main).isEmpty()). It holds whether the list view is missing, carries another adapter, or has an empty SearchBookAdapter. That matches what names already documents.

Edge cases I keep in mind: openDetails for row 6 depends on the second page, so the wait for seven names comes first. tap already scrolls and waits for the view holder, so laying out row 6 needs nothing new. The new tests only read state and change it before login, and AppTest probably gives each test a fresh server, as the existing state changes assume. None of this touches production code. Every call is to a helper in this class, something AppTest already provides and the file already uses the same way (login, click, waitFor, next, server.state()), or Gson types that are already imported.

@@ -2,7 +2,8 @@
  * Drives the book store, book details, the checkout hand-off, My Books and the chapter and reader
  * screens through Robolectric, against a test server whose JSON state the tests read and change.
  * Most tests sign in, open a screen by clicking a row, then poll with waitFor until the list or
- * text they check has arrived. The store, names and tap helpers wrap those steps. Two tests skip
+ * text they check has arrived. The store, names and tap helpers wrap those steps, and openDetails,
+ * addToCart, user and cart wrap the cart's. Two tests skip
  * navigation and start ChapterListActivity directly with the extras the home screen's free-book
  * row uses.
  */
@@ -78,6 +79,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the given row of the store's book list and returns the details screen it opens. */
+    private ProductDetailsActivity openDetails(MainActivity main, int position) {
+        tap(main.findViewById(R.id.rv_books_listing), position);
+        return next(main, ProductDetailsActivity.class);
+    }
+
+    /**
+     * Adds the shown book to the cart. The button turns into Go To Cart once the server has taken
+     * the book, so this waits for that before the caller reads the count or the server's cart.
+     */
+    private void addToCart(ProductDetailsActivity details) {
+        click(details, R.id.btn_add_to_cart);
+        waitFor("Go To Cart", () -> text(details, R.id.btn_add_to_cart).equals("Go To Cart"));
+    }
+
+    /** Index 1 of the server's users array, the account that store() and freeBook() sign in as. */
+    private JsonObject user() {
+        return server.state().getAsJsonArray("users").get(1).getAsJsonObject();
+    }
+
+    /** That account's cart.book array as the server holds it, for example [3]. */
+    private String cart() {
+        return user().getAsJsonObject("cart").get("book").toString();
+    }
+
     @Test
     public void storePagesThroughACategoryAndSwitchesToAnother() {
         MainActivity main = store("ben@example.com", "ben123");
@@ -112,6 +138,8 @@
         MainActivity main = login("ben@example.com", "ben123");
         click(main, R.id.row_books);
         assertEquals("Book category list", message(dialog()));
+        // Nor does the store list any books behind the dialog.
+        assertTrue(names(main).isEmpty());
     }
 
     @Test
@@ -126,22 +154,43 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheBookList() {
+        MainActivity main = store("ben@example.com", "ben123");
+        waitFor("second page", () -> names(main).size() == 7);
+        // No book name holds this text, so none of the category's books may stay listed.
+        ((TextView) main.findViewById(R.id.edt_search_books)).setText("xyz");
+        waitFor("no results", () -> names(main).isEmpty());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_books_category)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheCategory() {
+        MainActivity main = store("ben@example.com", "ben123");
+        waitFor("second page", () -> names(main).size() == 7);
+        TextView search = main.findViewById(R.id.edt_search_books);
+        search.setText("phy");
+        waitFor("results", () -> names(main).equals(List.of("Physiology Notes")));
+        // An empty search field lists the first category again, in its own order, so row 2 is
+        // once more the book with id 3.
+        search.setText("");
+        waitFor("Medical again", () -> names(main).size() >= 5);
+        assertEquals("Pharmacology Primer", names(main).get(2));
+        assertEquals("Medical", text(main, R.id.txt_toolbar_title));
+    }
+
+    @Test
     public void bookGoesToTheCartAndIsBoughtAloneThroughCheckout() {
         MainActivity main = store("ben@example.com", "ben123");
         // Row 2 of the first category is the book with id 3, priced at $7.
-        tap(main.findViewById(R.id.rv_books_listing), 2);
-        ProductDetailsActivity details = next(main, ProductDetailsActivity.class);
+        ProductDetailsActivity details = openDetails(main, 2);
         assertEquals("$7", text(details, R.id.txt_price));
 
-        click(details, R.id.btn_add_to_cart);
         // The same button turns into Go To Cart once the server has taken the book. Its second
         // click below opens the cart instead of adding the book again.
-        waitFor("Go To Cart", () -> text(details, R.id.btn_add_to_cart).equals("Go To Cart"));
+        addToCart(details);
         assertEquals("1", text(details, R.id.txt_cart_qty));
-        // Index 1 of the server's users array is the account signed in here; its cart.book array
-        // now holds only id 3.
-        JsonObject ben = server.state().getAsJsonArray("users").get(1).getAsJsonObject();
-        assertEquals("[3]", ben.getAsJsonObject("cart").get("book").toString());
+        // The signed-in account's cart.book array now holds only id 3.
+        assertEquals("[3]", cart());
 
         click(details, R.id.btn_add_to_cart);
         // The second click starts an activity whose IsFrom extra is Cart.
@@ -150,8 +199,48 @@
         // Buy now checks out only this book, not the whole cart, so the checkout lists it alone at
         // its $7 price.
         CheckoutPayplActivity checkout = next(details, CheckoutPayplActivity.class);
+        assertEquals(1, checkout.bookItems.size());
         assertEquals("Pharmacology Primer", checkout.bookItems.get(0).name);
         assertEquals("$7", text(checkout, R.id.txt_cart_subtotal));
+    }
+
+    @Test
+    public void aSecondBookJoinsTheCartButBuyNowTakesOnlyTheBookShown() {
+        MainActivity main = store("ben@example.com", "ben123");
+        // Row 6, Forensic Handbook with id 7, exists only once the second page is in.
+        ((RecyclerView) main.findViewById(R.id.rv_books_listing)).scrollToPosition(4);
+        waitFor("second page", () -> names(main).size() == 7);
+        addToCart(openDetails(main, 2));
+        ProductDetailsActivity second = openDetails(main, 6);
+        addToCart(second);
+        // Both books are now in the cart, in the order they were added.
+        assertEquals("2", text(second, R.id.txt_cart_qty));
+        assertEquals("[3,7]", cart());
+
+        // Buy now on the second book checks out that book only, not the two-book cart.
+        click(second, R.id.btn_buy_now);
+        CheckoutPayplActivity checkout = next(second, CheckoutPayplActivity.class);
+        assertEquals(1, checkout.bookItems.size());
+        assertEquals("Forensic Handbook", checkout.bookItems.get(0).name);
+    }
+
+    @Test
+    public void aBookAlreadyInTheCartOpensWithGoToCart() {
+        // Book 3 sits in the account's cart before it signs in.
+        JsonObject user = user();
+        if (!user.has("cart")) user.add("cart", new JsonObject());
+        JsonArray book = new JsonArray();
+        book.add(3);
+        user.getAsJsonObject("cart").add("book", book);
+        MainActivity main = store("ben@example.com", "ben123");
+        ProductDetailsActivity details = openDetails(main, 2);
+        // Without a first click the button already offers the cart, and the count shows the book.
+        waitFor("Go To Cart", () -> text(details, R.id.btn_add_to_cart).equals("Go To Cart"));
+        assertEquals("1", text(details, R.id.txt_cart_qty));
+        click(details, R.id.btn_add_to_cart);
+        assertEquals("Cart", org.robolectric.Shadows.shadowOf(details).getNextStartedActivity().getStringExtra("IsFrom"));
+        // Opening the cart adds nothing, so the server's cart still holds book 3 once.
+        assertEquals("[3]", cart());
     }
 
     @Test
